Builders that nest groups must call endGroup exactly once per addGroup to get back to the root predicate. One call too few leaves the caller holding an inner group, and one too many gives null. There should be one call that returns to the root from any depth.

The predicate tree is built fluently. addChild returns the current predicate, addGroup returns the new group, and endGroup returns the parent. So the caller's position in the tree is only as correct as their count of endGroup calls. If a builder stops one call short, it hands back an inner group, and any later addChild lands inside that group rather than at the top level. If it overshoots, endGroup on the root returns null, as the root constructor's comment says, and the next call throws. A predicate from a deeply nested build, like the generics predicate in the predicate library, is easy to get wrong this way.

I want a method that ends every open group and returns the root. It walks the parent links until it reaches a predicate with no parent. I keep endGroup as it is. Callers rely on its single-step behaviour, and returning null on the root is documented. Adding an optional "to root" flag to endGroup would muddy a method that now does one clear thing. A separate method, endAllGroups, states the intent at the call site. I also point to it from endGroup's documentation, so people find it when they reach for endGroup.

Some edge cases. On the root itself the loop never runs and the root comes back unchanged, where endGroup would give null. A predicate built through the public four-argument constructor with a null parent counts as its own root, because the walk can only follow the parent links that exist. The walk reads the private parent field directly, which is fine within the class, and it adds no getter that would change what callers see. A test should check that a chain of several nested groups ends at the very root object, that calling it on a root returns that same object, and that the root's children still hold the top-level elements.

Example: new ASTPredicate().addChild("a").addGroup().addGroup().addChild("b"). Calling endGroup once from there gives the outer group, not the root. Calling endAllGroups gives the root, whose children are "a" and the outer group. On a fresh root, endGroup() gives null and endAllGroups() gives the root itself.

@@ -105,12 +105,13 @@
     }
 
     /**
-     * End the current group being processed passing back the control to the parent.
+     * End the current group being processed passing back the control to the parent.  Use {@link #endAllGroups()} to return
+     * straight to the root predicate regardless of nesting depth.
      *
      * @return the vertex predicate associated with the parent context
      */
     public ASTPredicate endGroup() {
-        // Returns to the enclosing context, so every addGroup needs a matching endGroup.
+        // Returns to the enclosing context, so every addGroup needs a matching endGroup (or one endAllGroups at the end).
         return parent;
     }
 
@@ -149,4 +150,18 @@
     public List<ASTPredicate> getChildren() {
         return children;
     }
+
+    /**
+     * End every open group and pass control back to the root predicate, however deeply nested the current context is.
+     *
+     * @return the root predicate of the tree; the predicate itself when it has no parent
+     */
+    public ASTPredicate endAllGroups() {
+        // Walk the parent links up; unlike endGroup this never returns null.
+        var current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
 }
